The WeChat callback screen decides everything from bare numbers. Request and response types are compared against the literals 4, 1 and 2, the close delay is an unexplained 400, and the starting value of the repeat-code filter is a loose "default" string. A reader has to know the WeChat SDK's numbering by heart to tell which branch handles login and which handles sharing. The dispatch should read in the SDK's own terms, and the login handling should be readable on its own. Behaviour must not change: the same results are posted, the same repeats are filtered, and the screen closes on the same timing.

Today onReq closes the screen unless the request type is 4, and onResp branches with an if on type 1 and an else-if on type 2. Those numbers are the WeChat Open SDK's command identifiers. The SDK publishes them as named constants in ConstantsAPI: COMMAND_SENDAUTH is 1, COMMAND_SENDMESSAGE_TO_WX is 2 and COMMAND_SHOWMESSAGE_FROM_WX is 4. The file already depends on that SDK for BaseReq, BaseResp and SendAuth, so the constants bring in no new library. They just give the branches the names the SDK intends. With bare literals, a reader cannot tell that the type 1 branch is the login flow and type 2 is sharing without looking elsewhere, and a typo such as 3 would compile without complaint.

The onResp body also carries the whole login handling inline, inside the first arm of the type check. It has a nested instanceof check, a switch on errCode and an early return for repeated codes, all indented under the if. The early return matters. It leaves onResp entirely, skipping both postWxLoginResult and the delayed finish. That is easy to misread when it sits three levels deep next to an else-if that delegates to the superclass.

My plan is to turn the type dispatch in onResp into a switch over resp.getType(). The case labels are the SDK constants. COMMAND_SENDAUTH calls a private helper that holds the existing login logic unchanged. COMMAND_SENDMESSAGE_TO_WX calls super.onResp as before, and a default arm does nothing, which matches the current fall-through for any other type. Inside the helper, the early return for a repeated code still ends all handling of that response, because the helper is the last thing the case does before break. So the same paths are taken. The ConstantsAPI fields are compile-time int constants, so they are legal case labels.

I also considered only swapping the literals for constants and keeping the if/else-if. That would name the types, but the login block would stay buried. The switch makes the three outcomes parallel: auth, share, ignore. The helper gives the repeat-filter return a scope where it plainly means "stop handling this auth response". I am not touching the errCode switch inside. It already uses the SDK's named BaseResp.ErrCode values, so it is the model the outer dispatch should follow.

onReq gets the same treatment. The null-or-other-type guard compares against COMMAND_SHOWMESSAGE_FROM_WX instead of 4. The null check stays first, so a null request still closes the screen without navigating.

The 400 passed to postDelayed becomes a static final long FINISH_DELAY_MS with a short comment. postDelayed takes a long, so the value and its unit stay exactly the same. The "default" placeholder that seeds lastCode becomes a named constant, NO_CODE_YET, holding the same string. I keep the string rather than switching to null on purpose. TextUtils.equals(null, null) is true, so a null seed would start filtering an OK response whose code is null. Today such a response is posted as null. Keeping the same literal keeps the comparison results identical for every input. The javadoc on lastCode talks about "the placeholder", which the named constant now makes concrete. It stays accurate.

Two examples show the behaviour holds. Take a SendAuth.Resp with type 1, errCode ERR_OK and code "wx-code-1" on a fresh instance. Today lastCode is "default" and differs from "wx-code-1", so lastCode becomes "wx-code-1", LoginRouter receives "wx-code-1" and finish is posted 400 ms later. Under the new lines the switch matches COMMAND_SENDAUTH, the helper compares against "default" the same way, posts "wx-code-1" and schedules the finish after FINISH_DELAY_MS, which is 400. If the same response arrives again on that instance, both versions log the repeat and return with nothing posted and no finish scheduled. For a response of type 3, today neither the if nor the else-if matches and nothing happens. Under the new lines the default arm runs, which also does nothing.

The header comment describes the dispatch in terms of "type 4", "type 1" and "type 2". I will reword it to name the request and response kinds while keeping the numbers in parentheses, so it stays true and still matches what a reader sees in logs. The inline comments about null for failures and an empty string for a cancel move with the code into the helper and remain correct. The comment about finishing 400 ms later moves too and now points at the named delay.

Nothing visible outside the class changes. onReq and onResp keep their signatures, the new helper and constants are private, and lastCode keeps its name and starting value. The tests build WXEntryActivity through Robolectric with an answered WeChat intent, and they should see the same posts to LoginRouter and the same finish timing.

A test should pin down three things. A type 1 OK response with a fresh code posts that code once. A second identical response on the same instance posts nothing and does not finish the screen. A type 2 response reaches the superclass rather than LoginRouter. It is also worth asserting that a cancelled auth posts the empty string and that an unrecognised type neither posts nor finishes. Those are exactly the paths the switch rearranges.

The only new import is ConstantsAPI. Handler, Looper, TextUtils and the rest are already imported and used the same way. The indentation inside the auth switch is normalised to the file's four-space steps as the block moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat Open SDK callbacks for this app. Both onCreate and onNewIntent pass the current
  * intent to the shared API object from ShareSdkManager, which calls onReq or onResp back on this
- * instance. A request of type 4 opens the main route and any other request closes the screen. A
- * type 1 response sends a login result to LoginRouter unless its code repeats the last one, then
- * finishes the activity 400 ms later, while a type 2 response is handled by WXCallbackActivity.
+ * instance. A show-message request (type 4) opens the main route and any other request closes the
+ * screen. An auth response (type 1) sends a login result to LoginRouter unless its code repeats the
+ * last one, then finishes the activity 400 ms later, while a send-message response (type 2) is
+ * handled by WXCallbackActivity. Other response types are ignored.
  */
 package com.dorbeno.bbx.wxapi;
 
@@ -18,6 +19,7 @@
 import com.ks.base.router.RouteNavigator;
 import com.ks.base.router.RouteRequest;
 import com.ks.base.service.LoginRouter;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -26,11 +28,17 @@
 
 public class WXEntryActivity extends WXCallbackActivity {
 
+    /** Placeholder that no real authorization code matches, used before any code is accepted. */
+    private static final String NO_CODE_YET = "default";
+
+    /** Delay before the screen closes after a login result has been posted. */
+    private static final long FINISH_DELAY_MS = 400;
+
     /**
      * Remembers the last accepted authorization code for this instance only, so repeats are
      * filtered within one activity instance and a new instance starts from the placeholder again.
      */
-    private String lastCode = "default";
+    private String lastCode = NO_CODE_YET;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
     @Override
     public void onReq(BaseReq baseReq) {
         // A null request or any other type closes the screen without navigating.
-        if (baseReq == null || baseReq.getType() != 4) {
+        if (baseReq == null || baseReq.getType() != ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             finishActivity();
             return;
         }
@@ -74,35 +82,47 @@
         if (resp == null) {
             return;
         }
-        int type = resp.getType();
-        if (type == 1) {
-            // Stays null for a non-SendAuth response or any error code other than OK or cancel, so
-            // LoginRouter receives null for failures and an empty string for a cancel.
-            String localUserId = null;
-            if (resp instanceof SendAuth.Resp) {
-               SendAuth.Resp authResp = (SendAuth.Resp) resp;
-               switch (resp.errCode) {
-                    case BaseResp.ErrCode.ERR_OK:
-                        // A repeated code returns before postWxLoginResult and before the delayed
-                        // finish is scheduled.
-                        if (TextUtils.equals(lastCode, authResp.code)) {
-                            VideoLogger.logObject("登录：过滤重复请求code");
-                            return;
-                        }
-                        localUserId = authResp.code;
-                        lastCode = localUserId;
-                        break;
-                    case BaseResp.ErrCode.ERR_USER_CANCEL:
-                        localUserId = "";
-                        break;
-                }
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                super.onResp(resp);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Posts the login result of an auth response and closes the screen shortly after, unless the
+     * response repeats the last accepted code, in which case nothing is posted or scheduled.
+     */
+    private void handleAuthResp(BaseResp resp) {
+        // Stays null for a non-SendAuth response or any error code other than OK or cancel, so
+        // LoginRouter receives null for failures and an empty string for a cancel.
+        String localUserId = null;
+        if (resp instanceof SendAuth.Resp) {
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    // A repeated code returns before postWxLoginResult and before the delayed
+                    // finish is scheduled.
+                    if (TextUtils.equals(lastCode, authResp.code)) {
+                        VideoLogger.logObject("登录：过滤重复请求code");
+                        return;
+                    }
+                    localUserId = authResp.code;
+                    lastCode = localUserId;
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    localUserId = "";
+                    break;
             }
-            LoginRouter.postWxLoginResult(localUserId);
-            // Finishing is posted to the main looper 400 ms later instead of running at once.
-            new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, 400);
-        }else if(type == 2){
-            super.onResp(resp);
         }
+        LoginRouter.postWxLoginResult(localUserId);
+        // Finishing is posted to the main looper FINISH_DELAY_MS later instead of running at once.
+        new Handler(Looper.getMainLooper()).postDelayed(this::finishActivity, FINISH_DELAY_MS);
     }
 
     private void finishActivity() {
